When the wrapped adapter inserts, removes or changes a range of items, the list is notified as if no ads sat inside or after that range. Ads drift out of place, the item counts can disagree, some changed rows are skipped, payloads are dropped, and every move redraws everything. Each data change should reach the list as exactly what happened to content and ads: ads keep their positions and are not rebound, payloads arrive, and moves and removals at the end animate. A full refresh remains acceptable when positions cannot be worked out or very many ads would shift.

The observer receives events in data coordinates and has to restate them in the coordinates of the mixed list. At present it translates only the start, through toAdapterPosition, and passes itemCount on untouched. That is correct only when no ad sits inside the range and none comes after it. In a list that repeats ads, both are the exception.

Take ads at positions 0, 5 and 10 and ten data items. The items occupy 1 to 4, 6 to 9, and 11 and 12, so the list holds 13 slots. If the wrapped adapter inserts three items at data position 0, the present lines announce three slots inserted at position 1, and RecyclerView then expects 16. Thirteen data items now reach past position 15, and if the loader's pattern continues there, the adapter reports 17. A count that disagrees with the notifications is the classic cause of RecyclerView's inconsistency exception. Even where the counts agree, RecyclerView believes the second ad has slid from 5 to 8 while the adapter still says it is at 5.

Changes have a quieter form of the same fault. Updating data items 2 to 5 in that list touches positions 3, 4, 6 and 7. The present call covers four slots from position 3, so it rebinds the ad at 5 and never refreshes position 7. The payload is lost as well: only the two-argument callback is overridden, and the base class's three-argument version simply forwards to it.

The useful fact is that isAdPosition takes nothing but a position. For a given loader state, the ads of a shorter list are therefore a prefix of the ads of a longer one, and an ad that survives a data change stays exactly where it was. What really happens on an insert is that content flows past stationary ads, with perhaps a few new ads appearing at the tail. That can be said precisely with insert, move and remove notifications.

For an insert I announce the contiguous block, then move each later ad back from its shifted position to its real one in ascending order, then announce the ads the longer list gains. In the example that is three slots at 1, a move from 8 to 5, a move from 13 to 10, and an insert at 15, which ends at 17. Ascending order matters, because moving an ad leftwards leaves everything beyond its old place undisturbed, so the next source position is still correct.

A removal is the same sequence run backwards. Ads the shorter list no longer has go first, from the end; the remaining later ads step right by the removed count, again from the end; then one contiguous block is removed. Removing data item 0 from the ten-item list gives moves 10 to 11 and 5 to 6, then one slot removed at 1, and both ads land back on 5 and 10. This avoids splitting the removed range around the ads inside it. When the change is at the tail, everything past the shorter list is a single block, so one range notification is enough, and the old full refresh for removals reaching the end is no longer needed.

A single-item move leaves the count alone. The item moves between the two mapped positions, which pushes every ad it crosses by one slot, and each of those ads is swapped back. The order depends on direction: from the end when the item moved down, from the start when it moved up, so that two neighbouring ads cannot trade places.

I considered running DiffUtil over the two layouts. It would rediscover by comparison what the event already states, at a cost that grows with the number of shifted ads, and on the main thread. Removing and reinserting the later ads would be simpler than moving them, but it throws away bound ad holders and triggers another fetch for each, which is the wrong price for inserting one row.

All of this needs the layout RecyclerView was last told about, not only the one the loader gives now. I keep a small record of the data count, the total count and the ad positions. It is taken on attachment and on every full refresh except the fallback for an event that cannot be translated, and it advances with each translated event. It counts data by event arithmetic and not by asking the wrapped adapter, because a list differ usually swaps its list first and then sends several events, so itemCount already has its final value during the first of them.

The loader's rules can also change under the record. The pre-draw listener sets a new repeat interval and only posts the refresh, so a data event can arrive in between. Before translating anything I therefore recompute the layout for the recorded count and compare. A mismatch, a layout whose ads and data do not add up to the total, or an out-of-range event drops the record and refreshes everything. Dropping it, rather than reading it afresh, is deliberate: in the middle of a batch the wrapped adapter's count would be ahead of the events still to come.

The record then has to be rebuilt at a safe moment, and binding is one, since RecyclerView binds after it has taken in the current count. A cheap comparison there also repairs the case where the wrapped data was altered without notification before the first layout. Later unannounced changes already break RecyclerView's contract, and I do not try to cover an event that follows one before any bind.

There is a cost ceiling to respect. An insert at the top of a very long list could mean hundreds of move notifications, and RecyclerView has to reorder moves against later operations in a batch. I cap the shifted, added or dropped ads at 50 per event and use a full refresh beyond that. Appending pages stays a single notification, and range changes need no cap because they shift nothing. The scan over positions is linear per event, which should be fine at ordinary list sizes.

Error handling stays close to what is there. Insert and change failures already log and refresh, and the shared path keeps that. Removal currently logs only, so a failed mapping leaves the list stale; it gains the refresh, but I keep an outer catch so that a notification RecyclerView refuses during layout is still logged and not thrown. The loader's use of the NATIVE and BANNER ad types is unaffected, and so are the observer's public type and existing callbacks.

Tests should replay the emitted notifications against a plain list and compare the result with the layout the adapter reports. I want inserts at the start, at the end and just after an ad; removals spanning an ad and reaching the end; moves in both directions across adjacent ads; and several events sent after the data has already reached its final size. Separately, they should pin that changing items 2 to 5 gives two slots at 3 and two at 6 with the payload intact, and that an interval change before the posted refresh leads to a full refresh.

@@ -3,8 +3,9 @@
  * where the slots go. Item count, view types and ids pass through the loader, and each non-ad
  * position is mapped back to a data position before the call goes to the wrapped adapter. Ad slots
  * use a container holder whose ad view is fetched on a background coroutine and attached on the
- * main thread. An inner observer passes the wrapped adapter's change events on at shifted
- * positions, or does a full refresh when mapping fails. When repeat is enabled, the first bound
+ * main thread. An inner observer restates the wrapped adapter's change events for the mixed list,
+ * keeping the ads in their slots, or does a full refresh when that is not possible. It relies on a
+ * record of the layout RecyclerView was last told about. When repeat is enabled, the first bound
  * content item sets the repeat interval from row height, and destroy detaches the observer.
  */
 package ads.adapter
@@ -54,6 +55,11 @@
      * derived once.
      */
     private var needsHeightUpdate = false
+    /**
+     * The layout RecyclerView was last told about; null while it is unknown, in which case data
+     * changes cause a full refresh.
+     */
+    private var adSlots: AdSlots? = null
 
     init {
         this.adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -83,7 +89,7 @@
         // Any change in premium status triggers a full rebind.
         PremiumHelper.instance.premiumStatus
             .observe { _: Boolean ->
-                notifyDataSetChanged()
+                refreshAll()
             }
     }
 
@@ -132,6 +138,12 @@
         } else {
             adapter.getItemViewType(adLoader.toDataPosition(position))
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list starts from the current data, whatever happened to it before.
+        adSlots = readAdSlots(adapter.itemCount)
+    }
 
     override fun onAdsLoaded() {
         var i = 0
@@ -173,6 +185,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // RecyclerView binds only after taking in the current item count, so a record that was
+        // dropped or has fallen behind can safely be read again here.
+        if (adSlots?.dataCount != adapter.itemCount) {
+            adSlots = readAdSlots(adapter.itemCount)
+        }
         val itemViewType = getItemViewType(position)
         if (itemViewType == AD_VIEW_TYPE) {
             val container: ViewGroup = (holder as ContainerViewHolder).containerView
@@ -258,7 +275,7 @@
                             val numCells = numRows * span
                             adLoader.setRepeatInterval(numCells - 1)
                             // The new interval moves every ad slot, so a full refresh is posted.
-                            recyclerView.post { this@PhAdsAdapter.notifyDataSetChanged() }
+                            recyclerView.post { refreshAll() }
                             return true
                         }
                     })
@@ -323,6 +340,36 @@
         return position
     }
 
+    /**
+     * The mixed layout for one data count: how many slots there are and which of them hold ads, in
+     * ascending order.
+     */
+    private data class AdSlots(
+        val dataCount: Int,
+        val itemCount: Int,
+        val positions: List<Int>
+    ) {
+        /**
+         * False when the loader's count and its ad positions disagree, so nothing can be derived
+         * from them.
+         */
+        val isComplete: Boolean
+            get() = dataCount + positions.size == itemCount
+
+        /**
+         * Steps over every ad in front of the data item; the data count itself maps to the end of
+         * the list.
+         */
+        fun toPosition(dataPosition: Int): Int {
+            var position = dataPosition
+            for (adPosition in positions) {
+                if (adPosition > position) break
+                position++
+            }
+            return position
+        }
+    }
+
     enum class AdType {
         NATIVE,
         BANNER
@@ -335,50 +382,98 @@
     inner class AdDataObserver : RecyclerView.AdapterDataObserver() {
         @SuppressLint("NotifyDataSetChanged")
         override fun onChanged() {
-            this@PhAdsAdapter.notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            refreshAll()
+        }
+
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            try {
-                // If the loader cannot map the position, a full refresh is used instead.
-                val adapterPosition = adLoader.toAdapterPosition(positionStart)
-                this@PhAdsAdapter.notifyItemRangeChanged(adapterPosition, itemCount)
-            } catch (e: Exception) {
-                this@PhAdsAdapter.notifyDataSetChanged()
-                Logger.e(e)
-            }
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            onItemRangeChanged(positionStart, itemCount, null)
+        }
+
+        /**
+         * Notifies each run of content between two ads on its own, so the ads are not rebound.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            dispatchChange(0) { old, _ ->
+                val end = positionStart + itemCount
+                if (end > old.dataCount) return@dispatchChange false
+                var dataPosition = positionStart
+                while (dataPosition < end) {
+                    val position = old.toPosition(dataPosition)
+                    val runEnd = old.positions.firstOrNull { it > position } ?: old.itemCount
+                    val runLength = minOf(end - dataPosition, runEnd - position)
+                    notifyItemRangeChanged(position, runLength, payload)
+                    dataPosition += runLength
+                }
+                true
+            }
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            try {
-                val adapterPosition = adLoader.toAdapterPosition(positionStart)
-                this@PhAdsAdapter.notifyItemRangeInserted(adapterPosition, itemCount)
-            } catch (e: Exception) {
-                this@PhAdsAdapter.notifyDataSetChanged()
-                Logger.e(e)
-            }
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            dispatchChange(itemCount) { old, new ->
+                if (positionStart > old.dataCount) return@dispatchChange false
+                val position = old.toPosition(positionStart)
+                if (position >= old.itemCount) {
+                    // Everything past the old end is new, content and ads alike.
+                    notifyItemRangeInserted(old.itemCount, new.itemCount - old.itemCount)
+                    return@dispatchChange true
+                }
+                val shifted = old.positions.filter { it > position }
+                val added = new.positions.drop(old.positions.size)
+                if (shifted.size + added.size > MAX_SHIFTED_ADS) return@dispatchChange false
+                notifyItemRangeInserted(position, itemCount)
+                // The insert pushed the later ads back; from the first one on, each returns to
+                // its slot without disturbing those behind it.
+                shifted.forEach { notifyItemMoved(it + itemCount, it) }
+                added.forEach { notifyItemInserted(it) }
+                true
+            }
+        }
+
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            // Moves always cause a full refresh, because the ad offsets between the two positions
-            // can differ.
-            this@PhAdsAdapter.notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            dispatchChange(0) { old, _ ->
+                if (itemCount != 1 || maxOf(fromPosition, toPosition) >= old.dataCount) {
+                    return@dispatchChange false
+                }
+                val from = old.toPosition(fromPosition)
+                val to = old.toPosition(toPosition)
+                val crossed = old.positions.filter { it in minOf(from, to)..maxOf(from, to) }
+                if (crossed.size > MAX_SHIFTED_ADS) return@dispatchChange false
+                notifyItemMoved(from, to)
+                // Every crossed ad was pushed one slot towards the origin of the move. The order
+                // keeps neighbouring ads from trading places.
+                if (from < to) {
+                    crossed.asReversed().forEach { notifyItemMoved(it - 1, it) }
+                } else {
+                    crossed.forEach { notifyItemMoved(it + 1, it) }
+                }
+                true
+            }
+        }
+
+        /**
+         * The exact reverse of an insert: surplus ads go first, the later ads step aside, and the
+         * removed content is then one block.
+         */
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             try {
-                // A removal that reaches the end of the data causes a full refresh; other removals
-                // are shifted, and errors are only logged.
-                if (positionStart + itemCount >= adapter.itemCount) {
-                    this@PhAdsAdapter.notifyDataSetChanged()
-                } else {
-                    this@PhAdsAdapter.notifyItemRangeRemoved(adLoader.toAdapterPosition(positionStart), itemCount)
+                dispatchChange(-itemCount) { old, new ->
+                    if (positionStart > new.dataCount) return@dispatchChange false
+                    val position = new.toPosition(positionStart)
+                    if (position >= new.itemCount) {
+                        notifyItemRangeRemoved(new.itemCount, old.itemCount - new.itemCount)
+                        return@dispatchChange true
+                    }
+                    val shifted = new.positions.filter { it > position }
+                    val dropped = old.positions.drop(new.positions.size)
+                    if (shifted.size + dropped.size > MAX_SHIFTED_ADS) return@dispatchChange false
+                    dropped.asReversed().forEach { notifyItemRemoved(it) }
+                    shifted.asReversed().forEach { notifyItemMoved(it, it + itemCount) }
+                    notifyItemRangeRemoved(position, itemCount)
+                    true
                 }
             } catch (e: Exception) {
+                // Reached only when RecyclerView refuses the full refresh too, for example during
+                // a layout pass.
                 Logger.e(e)
             }
         }
@@ -395,6 +490,56 @@
 
     companion object {
         const val AD_VIEW_TYPE = 777
+
+        /**
+         * Above this many ads to shift, add or drop for one data change, a full refresh is cheaper
+         * than the separate notifications.
+         */
+        private const val MAX_SHIFTED_ADS = 50
+    }
+
+    /**
+     * Asks the loader for the layout it gives to this many data items under its current settings.
+     */
+    private fun readAdSlots(dataCount: Int): AdSlots {
+        val itemCount = adLoader.getAdjustedItemCount(dataCount)
+        val positions = (0 until itemCount).filter { adLoader.isAdPosition(it) }
+        return AdSlots(dataCount, itemCount, positions)
+    }
+
+    /**
+     * Rebinds everything and records the layout that the list is about to show.
+     */
+    private fun refreshAll() {
+        adSlots = readAdSlots(adapter.itemCount)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs one data change against the layouts before and after it. The dispatch block returns
+     * false, before notifying anything, when it cannot express the change; that, an unknown layout
+     * or an error leads to a full refresh.
+     *
+     * The new data count comes from the event and not from the wrapped adapter, which may already
+     * hold the final data while it is still sending a series of events.
+     */
+    private fun dispatchChange(dataDelta: Int, dispatch: (old: AdSlots, new: AdSlots) -> Boolean) {
+        try {
+            val old = adSlots
+            // The loader's settings may have changed since the layout was recorded.
+            if (old != null && old.isComplete && old == readAdSlots(old.dataCount)) {
+                val new = readAdSlots(old.dataCount + dataDelta)
+                if (new.isComplete && dispatch(old, new)) {
+                    adSlots = new
+                    return
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+        // More events of the same series may follow, so the layout is read again at the next bind.
+        adSlots = null
+        notifyDataSetChanged()
     }
 
     /**
